Setting h1 to 0 while h2 is above 0 gives a network with no hidden layers at all, although the panel still shows a size for h2. A non-zero size in either field should produce a hidden layer, so that the network matches the numbers on the panel.

The panel offers two size fields, h1 and h2, each with a range starting at 0, and refresh hands both values to setTopology in that order. The comment on hiddenLayer2Slider says buildNetwork stops reading sizes at the first zero. That suits h2, where zero means there is no second layer, but h1 can be zero too. In that case reading ends before h2 is reached, and whatever size the user chose there is silently dropped.

With h1 at 0 and h2 at 5, the present call is setTopology(0, 5). By the rule in that comment, no hidden layer is built, while the h2 field still reads 5. I want that call to become setTopology(5, 0), which gives one hidden layer of five neurons. With the starting values, h1 at 5 and h2 at 0, the call is setTopology(5, 0) both now and afterwards. If both fields are 0, the arguments stay 0 and 0, so a network without hidden layers remains possible.

I could make buildNetwork skip zeros instead, but its stopping rule belongs to the network and other callers may depend on it. Raising the minimum of h1 to 1 would take away the choice of having no hidden layer. Writing the h2 value back into the h1 field would change what the user typed, and might fire another change event. Shifting the sizes just before the call avoids all of this and leaves the fields alone. NeuralNetwork also calls refresh on its panel, and the shift depends only on the field values, so that route gives the same result. The learning rate and momentum must still be written after setTopology, because a rebuild resets them, so the shift goes ahead of that call.

The comment on the h2 field should also mention the new case, since its size can now describe the only hidden layer. A test should pin down the pairs 0 and 5, 5 and 0, 5 and 3, and 0 and 0, checking that only the first pair reaches setTopology in a different form from the fields.

@@ -20,6 +20,7 @@
 	private NumberField hiddenLayer1Slider = new NumberField("h1", 0, 100, 5, this);
 	/**
 	 * Zero means no second hidden layer, since buildNetwork stops reading sizes at the first zero.
+	 * If only h1 is zero, refresh passes this size as the first one, so it is the only hidden layer.
 	 */
 	private NumberField hiddenLayer2Slider = new NumberField("h2", 0, 100, 0, this);
 
@@ -63,7 +64,18 @@
 	{
 		// updates neural network
 		
-		network.setTopology(hiddenLayer1Slider.getIntValue(), hiddenLayer2Slider.getIntValue());
+		int firstSize = hiddenLayer1Slider.getIntValue();
+		int secondSize = hiddenLayer2Slider.getIntValue();
+
+		// A leading zero would hide the second size from buildNetwork, so close the gap here.
+		// The fields themselves keep the values the user entered.
+		if ( firstSize == 0 )
+		{
+			firstSize = secondSize;
+			secondSize = 0;
+		}
+
+		network.setTopology(firstSize, secondSize);
 		
 		// Set after setTopology because a rebuild runs initDefaults, which would replace these
 		// with 0.01 and 0.9.
